Code that displays or depends on the wx account has no way to learn that the account data has changed. It can only call the getters again at a moment it guesses, so a screen can keep showing an old nickname or online status. Let interested code register to be told when any of the account values really changes, including the in-memory login flag and state, and which ones changed. Saving a whole account must count as one change. Direct writes to the `loggedIn` field may stay unannounced. Existing callers and the stored data must keep working exactly as now.

Every setter in `WxBindUtil` does its write and returns. `setOnline` puts a boolean into the store, `setNickName` replaces the cached string and puts it into the store, and `setState` assigns a private field. None of them tells anyone that something happened, so the object is a passive store for data that several parts of the program share.

That is awkward because the writers and the readers are different classes. The login activity sets the state, the online flag and the authorized flag, while the confirm dialog reads the nickname and the avatar URL, and a service checks the online flag. A reader that is already on screen when a writer runs has no signal to read again. The cause is simply that the one place through which all these values pass does not announce changes.

I add listeners to this object and not to the callers, because this is the only place that knows about every write. The aliases need no work of their own: `setWxBound` delegates to `setWxBind` and `setWxAuthorized` delegates to `setAuthorized`, so wrapping the real setters covers them too.

The store underneath might offer its own change callback, but I do not want to build on it. `loggedIn` and `state` never reach storage, so such a callback would miss both of them. It would also see the individual keys and not the account, which matters for `saveWxInfo`.

`saveWxInfo` calls six setters in a row. If each setter announced its own write, a listener would be called after the id is replaced and before the nickname is, and it would pair the new id with the old name. I therefore need the six calls to count as one change. A private `update` function takes the write as a lambda, and an `updating` flag marks that an outer update is in progress. The setters called inside it then only write, and the outer call makes the announcement once all six values are in place.

To decide what changed, `update` reads all eight values before and after the write and compares them field by field. This keeps each setter to a single wrapped body, and it means that writing the same value again stays silent. A screen that responds by reloading an avatar should not do so because `setHeadUrl` was called with the URL it already had.

Suppose the store holds id "a1", nickname "Ann", head URL "u1" and false for all three flags, and a caller runs `saveWxInfo("a1", "Bea", "u1", true, true, false)`. Today the six values are written and no other code hears of it. With the new lines the same six values are written in the same order, and each listener then gets one call with `NICK_NAME`, `ONLINE` and `WX_BIND`. Running the same call a second time produces no call at all. As a smaller case, `setState(0)` on a fresh process moves `state` from -1 to 0, so listeners get a set holding only `STATE`, where today the assignment passes unnoticed.

I pass the set of changed fields and not the values. A listener may itself call a setter, and two threads may write close together, so notifications can arrive in a different order from the writes. If a notification carried values, a late one could put old data back on a screen. When the listener reads the getters instead, even a late notification leads it to the latest data.

The writes now run under a lock. Without one, a second thread calling `setOnline` during a `saveWxInfo` would find `updating` set, be taken for a nested call, and possibly write after the final comparison, so its change would be lost to listeners. The monitor is reentrant, so the nested setters of the same thread pass through. Listeners are called after the lock is released, so that a slow listener does not block other writers and a listener that waits for another thread cannot deadlock on this lock. The lock does not cover readers, so a getter called from another thread in the middle of a save can still see a mix, just as it can today. A notification follows if anything changed.

Registration takes the same lock. `trackChanges` skips both reads when nobody is registered, which keeps the cost of a setter close to what it is now. If a listener could be added between that check and the write, it might read the old nickname and never hear of the new one. Waiting for the update in progress closes that gap. The list itself is a `CopyOnWriteArrayList`, so a listener may remove itself during its own callback without disturbing the loop.

One path cannot be covered. `loggedIn` is a public field with `@JvmField`, and an assignment to it runs no code here. Turning it into a property with a setter would break Java callers that use the field, and it would probably also clash with the existing `setLoggedIn` function. I leave the field alone and say in its comment that only `setLoggedIn` notifies. A direct write is also not picked up later, because the next update already reads the new value in its first pass.

Two costs belong in the comments. The object lives as long as the process and holds its listeners strongly, so a screen must unregister when it goes away or it will leak. Callbacks run on the thread that called the setter, so a listener that touches views has to switch to the main thread itself. I do not post to the main thread from here, because that would tie a plain store to a handler and delay callers that are already on the right thread.

If a write throws, `updating` is reset in a `finally` block, the exception reaches the caller as it would now, and no notification goes out. For `saveWxInfo` this means that values written before the failure stay written but unannounced. I accept that, since the caller already has to deal with a half-finished save in that case. Key names and value types passed to the store do not change, so saved data stays readable.

A test should register a listener, call `saveWxInfo` with several new values, and check that exactly one call arrives with exactly the changed fields. It should repeat the call and expect silence, then change one value through `setWxBound` to pin the alias path. Further cases worth having are `setWxId` with an empty string after a real id, which must report `WX_ID`, a listener that calls a setter from its callback, and a removed listener that hears nothing more. Because the object is process-wide, each test has to remove its listener and reset the values it touched.

@@ -3,12 +3,14 @@
  * and head URL are cached in memory and reloaded from storage while the cache is empty. The
  * online, bound and authorized flags are read from storage on every call. loggedIn and state live
  * only in memory, so each new process starts with false and -1. Most methods are aliases of
- * another method.
+ * another method. Every setter goes through update, which tells the registered listeners which
+ * values really changed.
  */
 package com.cymerio.component.wx
 
 import com.cymerio.framework.commonutil.SPUtils
 import com.cymerio.framework.lang.empty
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * describe: 微信登陆信息缓存
@@ -24,7 +26,8 @@
     fun getInstance(): WxBindUtil = this
 
     /**
-     * This flag is never persisted; only setLoggedIn or direct writes change it.
+     * This flag is never persisted; only setLoggedIn or direct writes change it. Listeners hear
+     * of setLoggedIn only, a direct write is not announced.
      */
     @JvmField
     var loggedIn: Boolean = false
@@ -47,8 +50,53 @@
     private const val spName = "wx_info"
 
     /**
+     * The values a listener can be told about.
+     */
+    enum class WxInfoField {
+        WX_ID,
+        NICK_NAME,
+        HEAD_URL,
+        ONLINE,
+        WX_BIND,
+        AUTHORIZED,
+        LOGGED_IN,
+        STATE
+    }
+
+    interface WxInfoListener {
+        /**
+         * Called after the values have been written, on the thread that called the setter. Read the
+         * new values through the getters; they are always at least as recent as this call.
+         */
+        fun onWxInfoChanged(changed: Set<WxInfoField>)
+    }
+
+    private val listeners = CopyOnWriteArrayList<WxInfoListener>()
+
+    /**
+     * Guards updating and keeps the writes of one update together.
+     */
+    private val updateLock = Any()
+    private var updating = false
+
+    /**
+     * Listeners are held strongly for the life of the process, so each one must be removed when
+     * its owner goes away. Adding the same listener twice has no effect.
+     */
+    fun addWxInfoListener(listener: WxInfoListener) {
+        // Waits for a running update, so values read after this call cannot go stale unnoticed.
+        synchronized(updateLock) {
+            listeners.addIfAbsent(listener)
+        }
+    }
+
+    fun removeWxInfoListener(listener: WxInfoListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Updates the three cached strings and writes all six values to storage, one key at a time, in
-     * the order listed.
+     * the order listed. Listeners get a single call after the last write.
      */
     fun saveWxInfo(
             wxId: String,
@@ -58,17 +106,21 @@
             wxBind: Boolean,
             authorized: Boolean
     ) {
-        setWxId(wxId)
-        setNickName(nickName)
-        setHeadUrl(headUrl)
-        setOnline(online)
-        setWxBind(wxBind)
-        setAuthorized(authorized)
+        update {
+            setWxId(wxId)
+            setNickName(nickName)
+            setHeadUrl(headUrl)
+            setOnline(online)
+            setWxBind(wxBind)
+            setAuthorized(authorized)
+        }
     }
 
     fun setWxId(wxId: String) {
-        cachedWxId = wxId
-        SPUtils.getInstance(spName).put("wxId", wxId)
+        update {
+            cachedWxId = wxId
+            SPUtils.getInstance(spName).put("wxId", wxId)
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -82,7 +134,7 @@
     }
 
     fun setLoggedIn(loggedIn: Boolean) {
-        this.loggedIn = loggedIn
+        update { this.loggedIn = loggedIn }
     }
 
     fun getBindWxId(): String = getWxId()
@@ -121,27 +173,31 @@
      * storage, so key names must match on both sides.
      */
     fun setOnline(online: Boolean) {
-        SPUtils.getInstance(spName).put("wx_onLine", online)
+        update { SPUtils.getInstance(spName).put("wx_onLine", online) }
     }
 
     fun setNickName(nickName: String) {
-        cachedNickName = nickName
-        SPUtils.getInstance(spName).put("wx_nickName", nickName)
+        update {
+            cachedNickName = nickName
+            SPUtils.getInstance(spName).put("wx_nickName", nickName)
+        }
     }
 
     fun setHeadUrl(headUrl: String) {
-        cachedHeadUrl = headUrl
-        SPUtils.getInstance(spName).put("wx_headUrl", headUrl)
+        update {
+            cachedHeadUrl = headUrl
+            SPUtils.getInstance(spName).put("wx_headUrl", headUrl)
+        }
     }
 
     fun setAuthorized(authorized: Boolean) {
-        SPUtils.getInstance(spName).put("authorize", authorized)
+        update { SPUtils.getInstance(spName).put("authorize", authorized) }
     }
 
     fun setWxAuthorized(authorized: Boolean) = setAuthorized(authorized)
 
     fun setWxBind(wxBind: Boolean) {
-        SPUtils.getInstance(spName).put("wx_bind", wxBind)
+        update { SPUtils.getInstance(spName).put("wx_bind", wxBind) }
     }
 
     fun setWxBound(wxBind: Boolean) = setWxBind(wxBind)
@@ -169,6 +225,56 @@
     fun getBindState(): Int = getState()
 
     fun setState(state: Int) {
-        this.state = state
+        update { this.state = state }
+    }
+
+    /**
+     * Runs write and then tells the listeners what changed. An update started inside another one
+     * only writes; the outer update reports for both. Listeners run outside the lock.
+     */
+    private fun update(write: () -> Unit) {
+        val changed = synchronized(updateLock) {
+            if (updating) {
+                write()
+                emptySet<WxInfoField>()
+            } else {
+                updating = true
+                try {
+                    trackChanges(write)
+                } finally {
+                    updating = false
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onWxInfoChanged(changed)
+        }
+    }
+
+    private fun trackChanges(write: () -> Unit): Set<WxInfoField> {
+        if (listeners.isEmpty()) {
+            write()
+            return emptySet()
+        }
+        val before = readFields()
+        write()
+        val after = readFields()
+        return WxInfoField.values().filter { before[it] != after[it] }.toSet()
+    }
+
+    private fun readFields(): Map<WxInfoField, Any> {
+        return mapOf<WxInfoField, Any>(
+                WxInfoField.WX_ID to getWxId(),
+                WxInfoField.NICK_NAME to getNickName(),
+                WxInfoField.HEAD_URL to getHeadUrl(),
+                WxInfoField.ONLINE to isOnline(),
+                WxInfoField.WX_BIND to isWxBound(),
+                WxInfoField.AUTHORIZED to isAuthorized(),
+                WxInfoField.LOGGED_IN to isLoggedIn(),
+                WxInfoField.STATE to getState()
+        )
     }
 }
